When the stored setting matches none of a combo's options, the combo silently selects the first one and overwrites the setting, so the user's value is lost. Show such a value as an extra last entry and keep it stored until the user picks another.

The refresher reads the stored value, looks for the first entry in options whose value equals it, and falls back to index 0 when there is none. It then calls listener.widgetSelected(null), which by its own comment writes the setting back. So the fallback is not only a display matter: a value that no option carries is replaced by the first option's value as soon as the refresher runs, without the user touching anything. A missing setting takes the same path, and there the first item is a reasonable default.

I want to separate those two cases. Skipping the write-back for an unknown value would keep the setting, but the combo would then show an option that is not in effect. An extra item tells the truth and still lets the user move to a listed option. The listener takes the value from a map by the selected item's text, so the extra item needs an entry there. I don't want to put it into the caller's map, so the listener gets a copy, a LinkedHashMap, while matching still goes through options itself. A leftover entry in the copy can therefore never count as a listed option.

Take options Fast mapped to "f" and Safe mapped to "s", with "x" stored. Today the lookup finds nothing, index 0 is selected and the setting becomes "f". With the change an item reading "Not in list: x" is appended at index 2 and selected, and the write-back stores "x" again. With nothing stored and no option mapped to null, both versions select index 0.

Refreshers can run repeatedly, so the previous extra item has to go before a new one is added; otherwise stale values pile up. Appending at the end leaves the listed options at their usual indexes, but the selected index can now equal the number of options, so it still has to be checked whether any code uses it to index an array of its own. A test should pin down that "x" survives a refresh, that a second refresh leaves only one extra item, that the extra disappears once a listed value is stored and refreshed, and that the caller's map is untouched.

@@ -2,12 +2,14 @@
  * Builds a label and a combo whose items are the keys of a given map, in the map's iteration
  * order. A MappedComboListener keeps one setting in the owner's settings in step with the
  * selection. A refresher stored in the owner's refreshers, and also run once here, reselects the
- * item whose mapped value equals the stored setting.
+ * item whose mapped value equals the stored setting. A stored setting that no key maps to is
+ * shown as an extra last item, so that it is kept until the user picks another one.
  */
 package app.eldanex.gui;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,17 +37,30 @@
         
         combo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
         options.forEach((k,v) -> combo.add((String)k));
-        MappedComboListener listener = new MappedComboListener(this,owner, options, settingKey);
+        // The listener looks values up in a copy, so an unlisted value never gets into the caller's map.
+        final Map items = new LinkedHashMap(options);
+        final int optionCount = combo.getItemCount();
+        MappedComboListener listener = new MappedComboListener(this,owner, items, settingKey);
         combo.addSelectionListener(listener);
         combo.addFocusListener(new FocusListenerAdapter(this, owner));
         Runnable r = () -> {
-            // selects the item mapped to the stored value, or the first item
+            // selects the item mapped to the stored value, an extra item if no option has that
+            // value, or the first item if nothing is stored
             Object value = owner.settings.get(settingKey);            
             // Values are compared with Objects.equals, so a missing setting (null) matches a key
             // mapped to null. When several keys map to the same value, the first one in map order
             // wins.
             int index = ((Map<String, Object>) options).entrySet().stream().filter(x -> Objects.equals(x.getValue(), value)).map(x -> (String)x.getKey()).findFirst()
-                    .map(x -> Lists.newArrayList(combo.getItems()).indexOf(x)).orElse(0);
+                    .map(x -> Lists.newArrayList(combo.getItems()).indexOf(x)).orElse(value == null ? 0 : optionCount);
+            // Drop the extra item of an earlier run before adding a new one.
+            if (combo.getItemCount() > optionCount) {
+                combo.remove(optionCount);
+            }
+            if (value != null && index == optionCount) {
+                String unlisted = "Not in list: " + value;
+                items.put(unlisted, value);
+                combo.add(unlisted);
+            }
             combo.select(index);
             // Passes a null event, so the listener only writes the setting back and skips the
             // owner's update, validate and notify calls.
